The demon race panel lists its four traits as separate hand-placed lines. Each marker icon and each text line has its own fixed coordinates. Every label is drawn as one unbroken line starting at x -5, so a long translation, such as the burning-damage trait, can run past the right edge of the backdrop at x 226 and off the panel art. Long trait texts should wrap inside the backdrop without spilling into the next trait's row. Each marker should stay level with its text, so translations of any length read cleanly and the rows cannot drift apart.

Today the background override draws the 256 by 199 backdrop from 30 px left of the panel corner, so relative to the corner it spans x -30 to 226. It then draws four 16 by 16 marker icons at x -22 and rows 7, 34, 61 and 88. The first, second and fourth use positive_reputation and the third uses negative_reputation. Separately, the label override draws four translated components at x -5 and rows 10, 37, 64 and 91, white and without shadow. The only link between an icon and its label is that each pair of literals happens to differ by 3. The only link between rows is that each literal happens to be 27 more than the one before.

The visible weakness is the text width. m_280614_ draws a Component on a single line, however long it is. The label starts at -5 and the backdrop ends at 226, so anything wider than about 231 px leaves the artwork. The translation key for the fourth trait is long enough that its text is probably a full sentence. In another language it could easily be wider still. Nothing in the screen measures the text.

I want each trait label split to a fixed width and drawn line by line under its row's top. The Font already used as this.f_96547_ can do the split with m_92923_. That returns a List of FormattedCharSequence. GuiGraphics draws such sequences with m_280649_, which takes the same font, x, y, colour and shadow arguments as the current m_280614_ calls. So the output keeps the same white, shadowless look. Two imports are needed: java.util.List and net.minecraft.util.FormattedCharSequence.

Writing the split-and-draw logic four times would repeat the coordinate problem. So I am moving the traits into a small table. One array holds the translation key suffixes, in the current order, and a parallel boolean array says whether each row uses the positive marker. Both overrides then loop over the same table. One shared row helper returns TRAIT_TOP plus the index times TRAIT_STEP, with TRAIT_TOP at 10 and TRAIT_STEP at 27. The icon is placed at that row minus 3, and the label at that row. The icon rows become 7, 34, 61 and 88 and the label rows 10, 37, 64 and 91, exactly as now. The positive, positive, negative, positive order of the markers is kept. The full translation keys are built as "gui.evomut_races.race_gui_demon_pm." plus each suffix, so they match today's keys character for character and no language file needs to change.

The alternative the code itself hints at is to shrink or move the labels by hand. I could give each line its own y and hand-pick break points. That would hard-code line breaks for one language and would still be four copies to keep in sync. Wrapping to a width works for any translation, and the table makes adding a fifth trait a matter of one entry in each array.

For the wrap width I use the backdrop's right edge minus a small margin: 226 - 4 - LABEL_X. With LABEL_X at -5, that gives 227 px. Labels still start at -5 and icons still end at -6, so the one-pixel gap next to the icons is unchanged.

Vertical space bounds how many wrapped lines a row may use. The vanilla font advances 9 px per line, and rows are 27 apart, so each row has room for 27 / 9 = 3 lines before it reaches the next row's text. I cap each row at that many lines. I prefer to cut off rather than let a fourth line overprint the next trait, because overlapping text is unreadable for both rows. The fourth row has no row below it, but the button sits at y 160. Three lines from 91 end around 118, well clear of it, so the same cap is safe there too. I use a named 9 for the line height rather than reading it from the font. The limit is then stated once, next to the step it divides.

A short label behaves exactly as before. Take the fire-immunity text, assuming it fits in 227 px. The split returns one sequence, drawn at (-5, 10) in white without shadow, which is the same as the current call. A long label changes. Suppose the burning-damage text measures about 300 px. Today it is drawn as one line from x -5 to about 295, so roughly 70 px hang past the backdrop's edge. With the new lines it splits into two sequences of at most 227 px each. They are drawn at (-5, 91) and (-5, 100), both inside the artwork and above the next row's limit.

There are some edge cases. If a translation is missing, the key itself is shown. It is one long unbroken word, and the font's splitter breaks it by width, so it still wraps instead of overflowing. An empty translation yields a single empty line, and nothing visible is drawn. The arrays must stay the same length. I loop over TRAIT_KEYS.length and index both arrays, so a shorter TRAIT_POSITIVE would surface as an exception the first time the screen renders, not as silent misplacement.

Nothing outside the two drawing overrides changes. The constructor, the key handler, the button, its guistate entry and the message it sends stay as they are, so the server protocol is untouched. The screen is still registered through RaceGUIDemonPMScreen::new with the same constructor, so that registration keeps working. The ResourceLocation for each icon is still created per draw, as now. Only the file name is chosen from the flag.

The comment above the icon calls lists literal rows. I will rewrite it to describe the rule instead: 3 above the label row, a step of 27 starting at label row 10. The comment above the label calls stays accurate, since coordinates are still corner-relative, -1 is still opaque white and false still turns off the shadow.

A test, or a manual check in game, should confirm three things. A short English label renders in the same spot as before. Each marker stays 3 px above its label's top. A deliberately long test string wraps to at most three lines, stays left of x 226 relative to the panel corner, and never reaches the next row's top.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.evomutraces.EvomutRacesMod;
 import net.mcreator.evomutraces.network.RaceGUIDemonPMButtonMessage;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +38,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_bask;
+	// Trait rows in display order: translation key suffix and whether the row uses the positive marker.
+	private static final String[] TRAIT_KEYS = {"label_you_are_immune_to_fire", "label_you_are_immune_to_poisoning", "label_water_does_damage_to_you", "label_when_you_burn_you_do_more_damag"};
+	private static final boolean[] TRAIT_POSITIVE = {true, true, false, true};
+	// First label row and distance between rows, relative to the panel corner.
+	private static final int TRAIT_TOP = 10;
+	private static final int TRAIT_STEP = 27;
+	// Labels start at x -5 and wrap before the backdrop's right edge at x 226, with a 4 px margin.
+	private static final int LABEL_X = -5;
+	private static final int LABEL_WIDTH = 226 - 4 - LABEL_X;
+	// Vanilla font line advance; a row may use as many lines as fit before the next row starts.
+	private static final int LINE_HEIGHT = 9;
+	private static final int MAX_LABEL_LINES = Math.max(1, TRAIT_STEP / LINE_HEIGHT);
 	public RaceGUIDemonPMScreen(RaceGUIDemonPMMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,12 +77,12 @@
 		// The 256 wide backdrop starts 30 px left of the corner and reaches x 226, well past the
 		// 175 panel width.
 		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds353.png"), this.f_97735_ - 30, this.f_97736_ + -11, 0, 0, 256, 199, 256, 199);
-		// Icons at x -22 are 16 wide and end at -6, one pixel left of the labels at -5; rows 7,
-		// 34, 61 and 88 each sit 3 above label rows 10, 37, 64 and 91, a step of 27.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ - 22, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ - 22, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/negative_reputation.png"), this.f_97735_ - 22, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/positive_reputation.png"), this.f_97735_ - 22, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
+		// Icons at x -22 are 16 wide and end at -6, one pixel left of the labels at -5; each sits
+		// 3 above its label row, which starts at TRAIT_TOP and advances by TRAIT_STEP.
+		for (int i = 0; i < TRAIT_KEYS.length; i++) {
+			String icon = TRAIT_POSITIVE[i] ? "positive_reputation" : "negative_reputation";
+			guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/" + icon + ".png"), this.f_97735_ - 22, this.f_97736_ + traitRowY(i) - 3, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -86,10 +100,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner, -1 is opaque white, and false turns off
 		// the shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_demon_pm.label_you_are_immune_to_fire"), -5, 10, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_demon_pm.label_you_are_immune_to_poisoning"), -5, 37, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_demon_pm.label_water_does_damage_to_you"), -5, 64, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.race_gui_demon_pm.label_when_you_burn_you_do_more_damag"), -5, 91, -1, false);
+		// Long labels wrap to LABEL_WIDTH and are cut at MAX_LABEL_LINES so they never overprint
+		// the next row.
+		for (int i = 0; i < TRAIT_KEYS.length; i++) {
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_("gui.evomut_races.race_gui_demon_pm." + TRAIT_KEYS[i]), LABEL_WIDTH);
+			int top = traitRowY(i);
+			for (int j = 0; j < lines.size() && j < MAX_LABEL_LINES; j++) {
+				guiGraphics.m_280649_(this.f_96547_, lines.get(j), LABEL_X, top + j * LINE_HEIGHT, -1, false);
+			}
+		}
+	}
+
+	// Top of the label for trait row i, relative to the panel corner.
+	private static int traitRowY(int i) {
+		return TRAIT_TOP + i * TRAIT_STEP;
 	}
 
 	@Override
